Binding a milestone comment row in `convert` does the same work several times. The avatar is loaded twice, the time is set twice, and the comment text is assigned up to three times, with the early values overwritten. The check for `dynamicType` 2 is written out twice, and five views each carry their own copy of the same click handler. This makes it hard to see what a row finally shows. Please simplify the method so that each value is set once and each rule stands in one place. What rows display and what clicks report must stay the same.

The main trouble in `convert` is that a reader cannot trust an assignment to be the final one. Near the top, the method loads the avatar into `headImg`, sets `createTime.text`, and puts the result of `AtTextTransUtils.matcher` into `comment.text`. Further down it sets the time and loads the avatar again from the same fields of `item`, and then a branch on `dynamicType` replaces the comment text in every case. The first text assignment therefore never survives the bind, and the second time and avatar calls add nothing new.

The type rule is scattered in the same way. One `if` on `item.dynamicType != 2` picks the name, with or without the "说:" suffix, and a second `if` with the same condition picks the text and the background. These are three parts of one decision, so I want a single branch that sets `userName.text`, `comment.text` and the background of `commentItem` together. I put type 2 first and test with `==`, because it is the special case and the positive condition reads more easily.

Inside the type 2 arm, the present code writes `item.dynamicContent` into the view, reads it back with `comment.text.toString()`, and passes that to `matcher`. The round trip only serves to turn null into an empty string. The early assignment already shows a direct form, `item.dynamicContent ?: ""`, so I move that expression into the arm and drop the detour. The one way the two could differ is an input filter on the `TextView` that shortens the text before it is read back. I consider that unlikely for a plain comment view, but the row layout should be checked for it.

Two rows show the effect. For type 1 with the content "hi @Bob" and the name "Ann", the present lines first set the matcher result and then overwrite it with the raw "hi @Bob"; the name is "Ann" and the background becomes null. The new lines set "hi @Bob", "Ann" and the null background once each, and `matcher` is not called at all. For type 2 with null content, the present lines call `matcher` twice, both times with an empty string. The new lines call it once with an empty string, and the name is "Ann 说:" either way.

Skipping the extra `matcher` calls is safe as long as that function only transforms text, which is probably so given how its result is used. Some details that look odd must survive the merge. A type 2 row without a user name shows "null 说:" today, and I leave that alone because this is not a change of display. The other arm must also keep clearing the background, since a recycled holder may still carry the white one from a type 2 row.

The two adapters are declared with `by lazy` but are assigned to their views immediately afterwards, so the laziness never defers anything, and a comment is needed to explain that. Plain `val` declarations say the same thing directly. Keeping the adapters across binds would be a different change with its own questions about stale listeners, so I still build them on every bind and say so in a short comment.

The click handlers for the text, time, avatar, name and whole row all call `onSelected` with the clicked view, `parentPosition`, -1 and -1. One `View.OnClickListener` can serve all five, because the clicked view arrives as its argument. It still reads `mOnClickListener` at click time, so a listener registered after a row is bound keeps working. I type the list explicitly as `View`, since the five views have different classes.

`MilepostDetailsActivity` creates the adapter without arguments and registers an `OnItemClick3Listener` through `setOnViewClickListener`; neither the constructor nor that method is affected. A test should bind one holder first with a type 2 item and then with another type, and check the name, text and background after each bind. It should also click each of the five views in a row at index 3 and expect that view together with 3, -1 and -1. A type 2 item with null content is worth its own case, because the null handling now rests on the direct expression.

@@ -40,16 +40,14 @@
         val annexes = holder.getView<NestedRecycleview>(R.id.comment_annexes)
         val childComment = holder.getView<NestedRecycleview>(R.id.child_comments)
         val createTime = holder.getView<TextView>(R.id.create_time)
-        // Both lazy adapters are read on the next lines, so they are built on every bind just like
-        // plain vals.
-        val childAdapter by lazy { MilepostChildCommentAdapter() }
+        // Both adapters are built anew on every bind.
+        val childAdapter = MilepostChildCommentAdapter()
         val parentPosition = getItemPosition(item)
-        val annexAdapter by lazy { AnnexAdapter() }
+        val annexAdapter = AnnexAdapter()
         childComment.adapter = childAdapter
         annexes.adapter = annexAdapter
         headImg.load(item.dynamicUser?.avatar)
         createTime.text = DateTimeUtils.getSimpleTime(item.createDate)
-        comment.text = AtTextTransUtils.matcher(item.dynamicContent ?: "")
         // A reply click arrives as (reply index, attachment index or -1) and gets this comment's
         // index prepended. For example, attachment 1 of reply 0 under comment 3 gives (3, 0, 1).
         childAdapter.setOnItemClickListener(object : OnItemClick2Listener {
@@ -59,25 +57,20 @@
         })
         annexAdapter.setList(item.getOssFiles())
 
-        createTime.text = DateTimeUtils.getSimpleTime(item.createDate)
-        headImg.load(item.dynamicUser?.avatar)
-        userName.text = if (item.dynamicType != 2)
-            item.dynamicUser?.name
-        else "${item.dynamicUser?.name} 说:"
-
         childAdapter.setList(item.childProjectMilepostDynamicList)
 
-        // This branch sets the final text. Other types show dynamicContent without mention
-        // formatting, while type 2 runs it through matcher, where null content becomes "". The
-        // background is cleared so that a holder reused from a type 2 row drops its white
-        // backdrop.
-        if (item.dynamicType != 2) {
+        // The type decides name, text and background together. Type 2 runs dynamicContent through
+        // matcher, where null content becomes "", while other types show it without mention
+        // formatting. They also clear the background, so that a holder reused from a type 2 row
+        // drops its white backdrop.
+        if (item.dynamicType == 2) {
+            userName.text = "${item.dynamicUser?.name} 说:"
+            comment.text = AtTextTransUtils.matcher(item.dynamicContent ?: "")
+            commentItem.setBackgroundResource(R.drawable.radius_bg_white)
+        } else {
+            userName.text = item.dynamicUser?.name
             comment.text = item.dynamicContent
             commentItem.background = null
-        } else {
-            comment.text = item.dynamicContent
-            comment.text = AtTextTransUtils.matcher(comment.text.toString())
-            commentItem.setBackgroundResource(R.drawable.radius_bg_white)
         }
         // A direct attachment click reports (3, 1, -1), which has the same shape as a reply-area
         // click, so only the view distinguishes the two.
@@ -85,17 +78,11 @@
             mOnClickListener?.onSelected(view, parentPosition, position, -1)
         }
         // The text, time, avatar, name and whole row all report (index, -1, -1).
-        comment.setOnClickListener {
-            mOnClickListener?.onSelected(
-                it,
-                parentPosition,
-                -1,
-                -1
-            )
+        val rowClickListener = View.OnClickListener {
+            mOnClickListener?.onSelected(it, parentPosition, -1, -1)
         }
-        createTime.setOnClickListener { mOnClickListener?.onSelected(it, parentPosition, -1, -1) }
-        headImg.setOnClickListener { mOnClickListener?.onSelected(it, parentPosition, -1, -1) }
-        userName.setOnClickListener { mOnClickListener?.onSelected(it, parentPosition, -1, -1) }
-        commentItem.setOnClickListener { mOnClickListener?.onSelected(it, parentPosition, -1, -1) }
+        listOf<View>(comment, createTime, headImg, userName, commentItem).forEach {
+            it.setOnClickListener(rowClickListener)
+        }
     }
 }
